The tools list always shows every title it was given, and a screen that wants to offer a search box has no way to narrow it short of building a new list. Let the list be narrowed to the titles containing a typed text, ignoring case and surrounding spaces, and bring every title back when the text is empty. Screens that never search must see no difference.

The adapter takes a list of titles in its constructor, stores it in `titles`, and offers no operation for changing which of them are on show. `PelsaNiaListActivity` constructs it once with its items and keeps it in a field, so a screen that wants to react to typed text would have to swap in a new adapter or alter its own list and then put the lost entries back. Narrowing the rows belongs with the class that owns the titles.

The simplest shape is to let `titles` stand for the rows currently on show and to hold the full list separately in `allTitles`. I prefer that to a separate list of matching positions, because `titles` is package-visible and `ToolItemClickListener` is constructed with the adapter, so it probably looks the tapped title up there by row position. If `titles` is itself the narrowed list, positions and titles keep agreeing without touching that class. Replacing the reference, and not removing entries from the list, also matters: the constructor stores the caller's own object, and a search must not delete the activity's items.

With the titles "Body Mass Index (BMI)" and "Ideal Weight", the adapter today holds both for its whole life. Once narrowing exists, " bmi " is trimmed and lowercased to "bmi", and `titles` holds only "Body Mass Index (BMI)". Following that with "weight" gives only "Ideal Weight", because each search starts from `allTitles` and not from the previous result. An empty text, a text of spaces only, or null puts the original list object back. A text such as "xyz" leaves an empty list, which is an honest answer; any message for that case is the screen's business.

Case folding needs some care. With the device's default locale, Turkish rules turn the capital I of "BMI" into a dotless letter, and a typed "bmi" would no longer match. `Locale.ROOT` on both sides avoids this. Matching on any part of the title, not just its start, is deliberate, since an abbreviation can sit at the end in brackets. The whole set of rows may change at once, so a full `notifyDataSetChanged()` is adequate for a list this short, and it makes the rows bind again with their new positions. Like any adapter change, the call has to come from the main thread.

Until someone searches, both fields point to the list passed in, so existing construction behaves as before, including for a caller that adds to its list later. A test should pin down the mixed-case and padded match, two different searches in a row, the return to the full list in its original order for empty and null text, the empty result, and that the caller's list is unchanged afterwards. A run under a Turkish default locale is worth including too.

@@ -2,7 +2,7 @@
  * Shows the calculator tools as a list, one row per title with a matching icon. Each bind maps the
  * title to a type from 0 to 3 using the same label matching as ToolItemClickListener and loads
  * that type's icon. It then tags the row with its position so a tap reaches the right tool through
- * ToolItemClickListener.
+ * ToolItemClickListener. The rows can be narrowed to the titles that contain a search text.
  */
 package app.pelsania.calculator;
 
@@ -18,7 +18,9 @@
 
 import com.ydl.nutrivibes.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppLog;
 import app.util.UiHelper;
@@ -32,11 +34,39 @@
      */
     Context context;
 
+    /**
+     * The titles of the rows on show: all of them, or only the matches while a search text applies.
+     */
     List<String> titles;
+
+    /** The list the adapter was given; a search reads it but never changes it. */
+    private final List<String> allTitles;
 
     public ToolsAdapter(List<String> titles, Context context) {
         this.titles = titles;
+        this.allTitles = titles;
         this.context = context;
+    }
+
+    /**
+     * Shows only the titles that contain the query, ignoring case and surrounding spaces. A null or
+     * blank query shows every title again.
+     */
+    public void filterTitles(String query) {
+        // Locale.ROOT keeps "BMI" matching "bmi" on devices set to Turkish.
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            titles = allTitles;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String title : allTitles) {
+                if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(title);
+                }
+            }
+            titles = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
